The Drive service test only ever answers codes 7, 10 and 11 with a present value: a flag of 1 followed by the parcelable. The other half of that reply format, a flag of 0 with nothing after it, is never exercised, so nothing checks that the proxy hands back null instead of reading a value that is not there. The exception path is also only tried for codes 9 and 10. The service stub should be able to send an empty reply, and the tests should cover that case and exceptions on every value-returning call.

The test drives every proxy method through a local Binder subclass, Service, whose onTransact checks the incoming parcel field by field against an expected array. After the check it writes either an exception, when fail is set, or a no-exception marker. For codes 7, 10 and 11 it then writes an int 1 followed by a zzbpw for 7 or the IntentSender for 10 and 11. Every other code ends the reply after the marker.

That covers only one shape of the value-returning replies. On the request side the test already shows that a parcelable argument travels as a 1 followed by its fields, or as a 0 alone when it is null; the null zzbqe case for code 1 pins that down. The reply almost certainly uses the same flag scheme, so the proxy probably reads an int and creates the value only when it is non-zero. Nothing in the test ever sends that 0. If the proxy skipped the flag check, or read a value after a 0, the suite would still pass.

I want the stub to send that empty reply on request. I will add a boolean nullReply to Service, next to fail, since both pick how the service answers rather than what it expects. Inside the existing branch for codes 7, 10 and 11, a set nullReply writes 0 and stops, and otherwise the branch writes 1 and the value as before. Keeping the switch inside that branch means void calls still get a reply that ends after the marker, whatever nullReply says. The comment above the branch describes only the 1 case, so it has to change to name the 0 case too, and the short javadoc on Service should say that replies may come with or without a value.

I could instead hand a null IntentSender to the service and let it write whatever that produces, but writeToParcel on null is not a call the code can make. An explicit flag states the case in the test's own terms, and it matches how fail already works: a field set partway through a test that holds for every send after it.

The new test sets nullReply and calls each of the three value-returning methods with a present request, asserting null each time. For example, send(10, () -> assertNull(proxy.zza(new zzbsa())), 1) today would get back a reply of marker, 1 and the sender, so the proxy returns the sender. With nullReply set the reply is marker then 0, and the proxy must return null. The service still checks the request fields exactly as before, so the 1 for the present zzbsa is still required on the way in. I also send null requests for 7, 10 and 11. Each should go out as a single 0 (plus cbBinder for 7) and come back as null, which checks both directions of the flag together and extends the null-request coverage beyond code 1.

Void calls must not care about nullReply. Calling code 9 with proxy.zza(cb) and code 16 with proxy.zza(new zzblq()) while the option is set shows that the stub still answers them with only the marker, and that the proxy does not read anything more.

Exceptions come before any value in the reply, so fail has to win over nullReply. With both set, the stub writes the exception and returns before reaching the value branch, and code 10 must still throw IllegalStateException. That pins the order in which the proxy reads the reply: the exception first, then the flag.

In the existing driveServiceProxy test the failing calls cover 9 and 10 only, with a comment saying that both a void call and one with a reply value must throw. I will extend that tail with code 7, which takes a request and a callback, and code 11, the second sender call. Then all three value-returning methods are seen throwing, and the comment is widened to match. Nothing earlier in that test changes. It still runs with nullReply false, so the sender and zzbpw checks stay exactly as they are.

The edge cases to keep in mind: each JUnit test gets a fresh instance of the class, so nullReply starts false in every other test and cannot leak into driveServiceProxy. Casts such as (zzbsa) null are needed because zza has many single-argument overloads, and the cast already used for (zzbqe) null shows that style. No new imports are needed, since assertNull and assertThrows are already imported statically.

@@ -65,11 +65,16 @@
      */
     private final zzbqj proxy = new zzbqj(service);
 
-    /** The Drive service: checks each transaction's parcel against {@code expected}, replies for codes 7, 10, 11. */
+    /**
+     * The Drive service: checks each transaction's parcel against {@code expected}, replies for codes
+     * 7, 10, 11 with or without a value.
+     */
     private final class Service extends Binder {
         int code;
         Object[] expected;
         boolean fail;
+        /** With nullReply set, codes 7, 10 and 11 answer with a 0 flag and no value. */
+        boolean nullReply;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -92,11 +97,16 @@
                 return true;
             }
             reply.writeNoException();
-            // Only these codes return a value: a 1, then zzbpw for 7 or the sender for 10 and 11;
-            // every other reply ends after the no-exception marker.
+            // Only these codes return a value: a 1, then zzbpw for 7 or the sender for 10 and 11,
+            // or a lone 0 when nullReply is set; every other reply ends after the no-exception
+            // marker.
             if (code == 7 || code == 10 || code == 11) {
-                reply.writeInt(1);
-                (code == 7 ? new zzbpw() : sender).writeToParcel(reply, 0);
+                if (nullReply) {
+                    reply.writeInt(0);
+                } else {
+                    reply.writeInt(1);
+                    (code == 7 ? new zzbpw() : sender).writeToParcel(reply, 0);
+                }
             }
             return true;
         }
@@ -151,10 +161,31 @@
         send(35, () -> proxy.zzb(cb), cbBinder);
         send(36, () -> proxy.zza(new zzbsi(), cb), 1, cbBinder);
         send(38, () -> proxy.zza(new zzbsr(), cb), 1, cbBinder);
-        // From here the service always answers with an exception; both a void call and one with a
+        // From here the service always answers with an exception; a void call and every call with a
         // reply value must throw it.
         service.fail = true;
         send(9, () -> assertThrows(IllegalStateException.class, () -> proxy.zza(cb)), cbBinder);
+        send(7, () -> assertThrows(IllegalStateException.class, () -> proxy.zza(new zzbrx(), cb)), 1, cbBinder);
+        send(10, () -> assertThrows(IllegalStateException.class, () -> proxy.zza(new zzbsa())), 1);
+        send(11, () -> assertThrows(IllegalStateException.class, () -> proxy.zza(new zzblh())), 1);
+    }
+
+    /** A reply flag of 0 carries no value, so 7, 10 and 11 must return null instead of reading on. */
+    @Test
+    public void driveServiceProxyNullReply() throws Throwable {
+        service.nullReply = true;
+        send(7, () -> assertNull(proxy.zza(new zzbrx(), cb)), 1, cbBinder);
+        send(10, () -> assertNull(proxy.zza(new zzbsa())), 1);
+        send(11, () -> assertNull(proxy.zza(new zzblh())), 1);
+        // A null request still goes out as 0, and the empty reply comes back as null.
+        send(7, () -> assertNull(proxy.zza((zzbrx) null, cb)), 0, cbBinder);
+        send(10, () -> assertNull(proxy.zza((zzbsa) null)), 0);
+        send(11, () -> assertNull(proxy.zza((zzblh) null)), 0);
+        // Void calls get only the no-exception marker either way, so they behave as before.
+        send(9, () -> proxy.zza(cb), cbBinder);
+        send(16, () -> proxy.zza(new zzblq()), 1);
+        // The exception comes before any value, so it wins over the empty reply.
+        service.fail = true;
         send(10, () -> assertThrows(IllegalStateException.class, () -> proxy.zza(new zzbsa())), 1);
     }
 
